The text colour grid can end up showing the wrong colours when a pull-down refresh overlaps paging. If someone pulls up to load another page and then pulls down before that page arrives, the late reply is taken as the first page. It replaces the fresh list or is merged into it, and it can also stop the refresh spinner early. Any reply that belongs to paging begun before the latest refresh should be ignored. A pull-up that comes while a refresh is still loading should not fetch anything. After a refresh, the grid must always start from the real first page.

Right now the reply handler in setData decides what to do from the PAGE field at the moment the reply arrives. It does not use the page the request was made for. PAGE is shared. onRefresh and refreshData reset it to 1, and the delayed load-more runnable raises it before each request. A reply that comes back after the field has moved is therefore misread.

Here is a concrete case. Three pages (96 items) are loaded and the user pulls up. The runnable sets PAGE to 4 and requests page 4. Before that reply arrives, the user pulls down, so PAGE becomes 1 and page 1 is requested. Whichever reply lands last wins. If page 4's reply lands after page 1's, the handler sees PAGE == 1 and calls setNewData with page 4's items. The grid then shows the fourth page's colours as if they were the first. mCurrentCounter takes page 4's size. If that size happens to be 32, setLoadMoreListener is attached on the strength of the wrong page. If page 4's reply lands first, it also stops the spinner while the real refresh is still running.

A second race comes from the one-second delay in onLoadMoreRequested. If a refresh starts inside that second, the runnable still fires. It moves PAGE from 1 to 2 and asks for page 2 before page 1 has answered. If page 2 arrives first, it is appended to the old list. Then page 1 is appended after it, because PAGE is 2 by then, and the old list stays in the grid even though a refresh was requested.

Comparing the reply's own page with PAGE and dropping any mismatch looks like the obvious fix, but it is too strict. Each pull-up calls loadMoreComplete straight away, so a second pull-up can raise PAGE to 3 before page 2 answers. Dropping page 2 then would leave a hole. What really marks a reply as stale is that a refresh has started since it was requested. So I keep a counter that every page-1 request increments. Each request captures the counter's value, and the reply is ignored unless the value still matches. Load-more requests within the same refresh keep working exactly as now. Only replies from before the latest refresh are discarded, and that includes an older page-1 reply when two refreshes overlap. The stale check runs before the spinner check, so a stale reply can no longer stop the spinner.

For the second race I add a flag. It is set when a page-1 request goes out and cleared when a current page-1 reply arrives. While it is set, the runnable only calls loadMoreComplete and returns without touching PAGE. The coming setNewData replaces the list anyway, and the user can pull up again afterwards.

Inside the handler, the replace-or-append choice, the empty-later-page test and the full-first-page test now use the captured page parameter instead of PAGE. For replies of the current generation this makes no difference to their meaning. I make the parameter final so the anonymous listener can capture it, and I correct the PAGE field's comment, which says the reply handler reads it.

There is one edge I accept. If a page-1 request never produces a reply, the flag stays set, and pull-ups do nothing until the next refresh. Today the spinner would also keep spinning in that case, so the user already has to refresh again. The autoload early return comes before the counter and the flag are touched, so a fragment without autoload stays inert as before. The three Integer filters and the request map are untouched.

With the change, the first example goes differently. The page 4 request carries the old counter value. After the pull-down, the page-1 request carries the new value. Page 4's reply is dropped whenever it arrives, and the grid shows page 1's 32 colours with paging re-enabled. In the second example, the runnable finds the flag set, marks the load complete and leaves PAGE at 1. A test should pin both orders for a load-more reply that overlaps a refresh. It should also check that a pull-up during a pending refresh requests nothing, and that two overlapping pull-ups in one generation still append pages 2 and 3.

@@ -55,7 +55,7 @@
 
     /**
      * Current page. It is reset to 1 on refresh and raised by one before each load-more request.
-     * The reply handler checks this field to choose between replace and append.
+     * Each reply uses the page its own request was made for, not this field.
      */
     private int PAGE = 1;
     /**
@@ -74,6 +74,10 @@
      */
     private int mCurrentCounter; //加载的list数量
     private boolean isErr;  //是否加载出错
+    // Raised by every page-1 request; a reply made under an older value is dropped.
+    private int mGeneration;
+    // True from a page-1 request until its reply; pull-up fetches nothing meanwhile.
+    private boolean mLoadingFirstPage;
     private List<BeanDressups.Bean> list;
 
     /**
@@ -202,11 +206,16 @@
         setData(PAGE);
     }
 
-    private void setData(int page) {
+    private void setData(final int page) {
         // Without autoload, no path fetches anything, refreshes included.
         if (!autoload) {
             return;
         }
+        if (page == 1) {
+            mGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mGeneration;
         // A null filter is sent as the text "null", because String.valueOf renders null that way.
         Map<String, String> requestMap = RequestMap.getRequestMap(mContext);
         requestMap.put("type", String.valueOf(type));
@@ -217,17 +226,25 @@
         ModelDressup.getDressups(mContext, requestMap, new ModelBase.OnRespListener<BeanDressups>() {
             @Override
             public void onResponse(BeanDressups bean) {
+                // A refresh started after this request; its reply must not touch the fresh list
+                // or the spinner.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingFirstPage = false;
+                }
                 // Ends the pull-down spinner. Load-more replies reach this check too.
                 if (mSwiperefreshlayout.isRefreshing()) {
                     mSwiperefreshlayout.setRefreshing(false);
                 }
                 // An empty later page leaves the adapter and the flag as they were, and zeroes the
                 // counter so the next pull-up ends paging.
-                if (bean.getData().getList().size() == 0 && PAGE != 1) {
+                if (bean.getData().getList().size() == 0 && page != 1) {
                     mCurrentCounter = 0;
                     return;
                 }
-                if (PAGE == 1) {
+                if (page == 1) {
                     // Page 1 replaces the whole list; later pages are appended.
                     frameAdapter.setNewData(bean.getData().getList());
                 } else {
@@ -239,7 +256,7 @@
                 mCurrentCounter = bean.getData().getList().size();
                 // For example, 32 items on page 1 enables paging. With 20, paging stays off and
                 // the grid ends there.
-                if (PAGE == 1 && mCurrentCounter == COUNT) {
+                if (page == 1 && mCurrentCounter == COUNT) {
                     //首页数据满一页才开启上拉加载
                     setLoadMoreListener();
                 }
@@ -262,6 +279,11 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh is still loading; its reply replaces the list, so no page is fetched.
+                if (mLoadingFirstPage) {
+                    frameAdapter.loadMoreComplete();
+                    return;
+                }
                 // For example, a second page of 12 items gives 12 < 32 and shows the end. An empty
                 // later page sets 0 and does the same.
                 if (mCurrentCounter < COUNT) {
